Listener settings on a recorded test case can only be replaced as a whole map, and the map stays null until someone supplies one. A listener that wants to store or read one value under its own key has to check for null, build a map and set it back itself. Storing and reading a single keyed setting should be possible directly on the test case.

Today the listener settings are one field, myListenerSettings, with a plain getter and setter. The getter hands back whatever was set, and its comment says it returns null until setListenerSettings has been called. Unlike getRecordedTests and getRecordedFeatures, nothing creates the map lazily. A listener that wants to remember one value for a test case has to fetch the map, handle null, build a new map, put its value and call setListenerSettings. A listener reading a value has the same null check. The recorded features already have a helper for adding one id, and the DBUnit listener adds its feature id that way. Settings have no such helper.

I want two small methods. One reads the setting stored under a key and returns null when there is no map yet or the key is absent. The other stores one value under a key and creates a HashMap on first use. That mirrors how the list getters create their lists, but only on the write path. I leave getListenerSettings untouched. It must keep returning null on a fresh object, because persistence code or callers may treat null differently from an empty map. Making the getter lazy, as the list getters are, would change what every existing caller sees, so I keep creation inside the single-key setter. The empty saveSettings(String, ListenerConfiguration) also looks like a candidate. Its link to the keyed data in DataModel probably still has to be checked, and filling it in would decide how a configuration object is stored. I leave it alone.

Here is an example. On a freshly built RecordedTestCase, getListenerSettings() returns null today, and there is nothing shorter than building a map by hand. With the new methods, setListenerSetting("dbunit.listener", x) creates the map and stores x. Afterwards getListenerSettings() returns a map with that one entry, getListenerSetting("dbunit.listener") returns x, and getListenerSetting("other") returns null. Calling getListenerSetting on a fresh object returns null and does not create a map, so the whole-map getter still returns null afterwards.

There are a few edge cases. A map passed in through setListenerSettings is used as is. If a caller passed an unmodifiable map, the single-key setter would throw from put. That is the caller's choice of map, and I do not want to copy it silently and break the identity that setListenerSettings callers get. Storing under a key that already exists replaces the value, as Map.put does. A null key works because HashMap accepts it. The type of the field and the setter's parameter stay Map<String, Object>, so whatever is persisted keeps the same shape. I need the java.util.HashMap import, and I have to fix the getter's comment, because the map can now also appear through the single-key setter.

A test should check four things. A fresh case returns null from both getters. After one single-key store, the whole map holds exactly that entry. A second store under the same key replaces the value. Storing into a map supplied through setListenerSettings writes into that same instance.

@@ -9,6 +9,7 @@
 import com.rallaza.testing.shared.config.ListenerConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -203,7 +204,8 @@
 	}
 
 	/**
-	 * Unlike the list getters, this returns null until setListenerSettings has been called.
+	 * Unlike the list getters, this returns null until setListenerSettings or
+	 * setListenerSetting has been called.
 	 */
 	public Map<String, Object> getListenerSettings()
 	{
@@ -214,4 +216,30 @@
 	{
 		myListenerSettings = listenerSettings;
 	}
+
+	/**
+	 * Returns the listener setting stored under the given key, or null when no
+	 * settings exist yet or the key is unknown. Does not create the settings map.
+	 */
+	public Object getListenerSetting(String key)
+	{
+		if (myListenerSettings == null)
+		{
+			return null;
+		}
+		return myListenerSettings.get(key);
+	}
+
+	/**
+	 * Stores one listener setting, creating the settings map on first use. A
+	 * value already stored under the key is replaced.
+	 */
+	public void setListenerSetting(String key, Object value)
+	{
+		if (myListenerSettings == null)
+		{
+			myListenerSettings = new HashMap<String, Object>();
+		}
+		myListenerSettings.put(key, value);
+	}
 }
